On the listening screen, the two header tabs only get their selected and unselected colors after the user swipes to another page or taps a tab. Until then nothing in the fragment styles them, so the header shows whatever the layout file happens to declare, and that may not match the page on display.

The header should be correct from the moment the view is built: the tab for the page the pager is on is white on blue, the other grey on light grey. Swiping and tapping must look and behave as they do today.

The tab colors are applied in two situations today. One is onPageSelected, which loops over textViews and gives the tab at the selected index white text on #3366cc and the other one #4d4d4d on #f2f3f4. The other is onClick, which writes the same four colors out by hand for each tab before moving the pager. Both are reactions to something the user or the pager does, and neither covers the state before the first such event.

That gap matters because ViewPager reports onPageSelected when the selection changes, not for the page it simply opens on. A fragment that has just been built and is sitting on its first page therefore gets no callback, and no tap has happened either. The header is left with the attributes from the layout. Those may well be right at the moment, but then the starting look is held in a second place that nothing here keeps in step with the colors in the code.

With the fragment freshly opened on page 0, the present code makes no color call at all, so textViews[0] and textViews[1] keep their inflated look. With the new code, textViews[0] gets #FFFFFF on #3366cc and textViews[1] gets #4d4d4d on #f2f3f4 before the view is ever shown. If the user then taps the second tab, both versions end the same way: textViews[1] white on blue, textViews[0] grey on light grey, and the pager on item 1.

The fix is to apply the existing coloring once during setup, after the page listener is in place. I pass vp.getCurrentItem() instead of a literal 0, so the header follows the pager even if the starting page is changed later. Hard-coding the index would work for a pager that starts on the first tab, but it would create one more fact that has to be kept in agreement by hand.

Doing this inline would mean a fourth copy of the color values, next to the loop in the listener and the two branches in onClick. I would rather move the loop into a small private method taking the selected index and have all three situations call it. Calling the listener's onPageSelected directly is another way, but the listener is anonymous, so it would need a field just to be reachable, and it would look as if a page change had happened when none had. Correcting the layout instead would leave the duplicated starting state in place.

View recreation is the case to think through. When saved view state exists, ViewPager restores its position after the view has been built, so getCurrentItem() during setup can still give the first page although the user had left the second one open. That is harmless: restoring to a different item goes through onPageSelected, which recolors the header for index 1. If the restored item is the one already current, no callback arrives, and the colors from setup are already the right ones.

In onClick I keep the immediate coloring ahead of setCurrentItem instead of relying on the callback alone. It is cheap, it keeps the tap behavior exactly as it is, and the comment there about the same colors being applied again stays true. Taps on any other view still fall through both branches without touching the header. The parent screen creates this fragment with its no-argument constructor and puts it in a list, and nothing about that is affected. The comment at the top of the file describes when the header is colored, so it needs a sentence on the starting state.

A test should build the view, send no swipe or tap, and check the text and background colors of both tabs. It should then select page 1 through the pager and, separately, by clicking the second tab, expecting the same pair of looks each time, and return to page 0 both ways. A last case should recreate the fragment with page 1 open and check that the second tab is the highlighted one once state is restored.

@@ -2,7 +2,8 @@
  * Hosts two ListeningFragment pages (arguments 0 and 1) in a ViewPager under a two-tab header.
  * Swiping and tapping keep the header and the pager in step: onPageSelected recolors the tabs for
  * the new page, and onClick recolors them and moves the pager. The selected tab shows white text
- * on blue and the other shows grey text on light grey.
+ * on blue and the other shows grey text on light grey. The same colors are applied once while the
+ * view is built, because the pager sends no selection event for the page it opens on.
  */
 package com.neusoft.app.xjsdaily.phone.fragments;
 
@@ -62,17 +63,7 @@
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Highlights only the tab whose index equals the selected page and resets the
-				// other.
-				for(int i=0;i<textViews.length;i++){
-					if(i==arg0){
-						textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
-						textViews[i].setBackgroundColor(Color.parseColor("#3366cc"));
-					}else{
-						textViews[i].setTextColor(Color.parseColor("#4d4d4d"));
-						textViews[i].setBackgroundColor(Color.parseColor("#f2f3f4"));
-					}
-				}
+				highlightTab(arg0);
 			}
 
 			@Override
@@ -81,6 +72,10 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+
+		// onPageSelected only fires when the page changes, so the opening page is highlighted
+		// here. A page restored later from saved state arrives through the listener.
+		highlightTab(vp.getCurrentItem());
 
 		//设置点击事件，与viewpage联动
 		for(TextView tv:textViews){
@@ -91,24 +86,31 @@
 
 
 
+	/**
+	 * Highlights only the tab whose index equals the selected page and resets the other.
+	 */
+	private void highlightTab(int selected){
+		for(int i=0;i<textViews.length;i++){
+			if(i==selected){
+				textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+				textViews[i].setBackgroundColor(Color.parseColor("#3366cc"));
+			}else{
+				textViews[i].setTextColor(Color.parseColor("#4d4d4d"));
+				textViews[i].setBackgroundColor(Color.parseColor("#f2f3f4"));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Views are matched by reference. When the page actually changes, setCurrentItem also
 		// fires onPageSelected, which applies the same colors again.
 		if(v == textViews[0]){
-			textViews[0].setTextColor(Color.parseColor("#FFFFFF"));
-			textViews[0].setBackgroundColor(Color.parseColor("#3366cc"));
-
-			textViews[1].setTextColor(Color.parseColor("#4d4d4d"));
-			textViews[1].setBackgroundColor(Color.parseColor("#f2f3f4"));
+			highlightTab(0);
 			vp.setCurrentItem(0);
 		}else if(v==textViews[1]){
-			textViews[1].setTextColor(Color.parseColor("#FFFFFF"));
-			textViews[1].setBackgroundColor(Color.parseColor("#3366cc"));
-
-			textViews[0].setTextColor(Color.parseColor("#4d4d4d"));
-			textViews[0].setBackgroundColor(Color.parseColor("#f2f3f4"));
+			highlightTab(1);
 			vp.setCurrentItem(1);
 		}
 	}
